The flat additive list orders codes as plain text, so "E1000" comes before "E200" and "E1100" lands among the E1xx codes. Readers scanning the list expect E-numbers to be in numeric order. Order codes by their numeric value, while keeping letter suffixes and case-insensitive ordering.

Today the comparator in buildItems orders items with compareToIgnoreCase on additive.code. Its own comment admits that "E1000" comes before "E200", because the comparison stops at the first differing character, '1' against '2'. For E-numbers this is wrong: a four-digit code is shown among the three-digit ones. The same order also carries into search results, since filter's stable sort keeps allAdditives order for equal scores.

One option is to strip the leading letters and call Long.parseLong on the rest. Codes carry suffixes like "E160a", though, and the letters can be Latin or Cyrillic. Parsing would also need exception handling for unexpected text. I prefer a small natural-order comparison. It walks both codes together. Where both sides are at a digit, it takes the whole digit run and compares run lengths first, so a longer run means a larger number, and there is nothing to overflow. Equal-length runs compare as text, which for digits is the same as by value. Any other character compares after Character.toLowerCase, which keeps the case-insensitive behaviour. When one code is a prefix of the other, the shorter one sorts first.

Examples. "E200" against "E1000": today the result is negative for "E1000", so it comes first. With the new order the digit runs are 3 and 4 long, so "E200" comes first. "E160" against "E160a": both runs are "160", then "E160" runs out and sorts before "E160a". "e100" against "E100" still compares equal, so the stable sort keeps their order as before. One edge case is a leading zero: "E0100" would rank above "E200" because its run is longer. Additive codes are probably never written with leading zeros, so I accept that.

The comparator comment has to describe the new order. A test should pin down "E100" < "E200" < "E1000", "E160" < "E160a" < "E160b", and that codes differing only in case compare equal.

@@ -239,9 +239,9 @@
 			
 			@Override
 			public int compare(AdditiveSearchItem item1, AdditiveSearchItem item2) {
-				// Orders by code as text, ignoring case, e.g. "e100" before "E200", and "E1000"
-				// before "E200".
-				return item1.additive.code.compareToIgnoreCase(item2.additive.code);
+				// Orders by code ignoring case, with digit runs compared by value, e.g. "e100"
+				// before "E200", and "E200" before "E1000".
+				return compareCodes(item1.additive.code, item2.additive.code);
 			}
 		});
 	}
@@ -262,6 +262,31 @@
 			for (AdditiveGroup g : group.groups)
 				collectAdditives(g);
 		}
+	}
+	
+	/**
+	 * Compare additive codes ignoring case, ordering digit runs by their numeric value
+	 */
+	private static int compareCodes(String code1, String code2) {
+		int i = 0, j = 0;
+		while (i < code1.length() && j < code2.length()) {
+			if (Character.isDigit(code1.charAt(i)) && Character.isDigit(code2.charAt(j))) {
+				int start1 = i, start2 = j;
+				while (i < code1.length() && Character.isDigit(code1.charAt(i))) i++;
+				while (j < code2.length() && Character.isDigit(code2.charAt(j))) j++;
+				// A longer digit run is a larger number; equal lengths compare digit by digit.
+				if (i - start1 != j - start2) return (i - start1) - (j - start2);
+				int result = code1.substring(start1, i).compareTo(code2.substring(start2, j));
+				if (result != 0) return result;
+			}
+			else {
+				int result = Character.toLowerCase(code1.charAt(i)) - Character.toLowerCase(code2.charAt(j));
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		return (code1.length() - i) - (code2.length() - j);
 	}
 	
 	/**
